The disk file wrapper lets callers seek, read, write and ask for the length, and it enforces a maximum length on writes. It has no way to change the size of the file. A cache file that ends in a partial or damaged record cannot be trimmed back to a known good length, and space cannot be reserved ahead of time. Callers also cannot ask what the limit is. Add a way to grow or shrink the file that obeys the same maximum length as writes, keeps the tracked position sensible after shrinking, and lets callers read the limit.

The class wraps a RandomAccessFile and tracks its own position next to it. It also holds a maxLength that the constructor sets to Long.MAX_VALUE when given -1. The caller can seek, read, write, close and ask for the length. The only place maxLength is enforced is write. There, the test `~(position + length) < ~maxLength` refuses a write that would end past the limit. The refusal writes a single byte at offset maxLength and then throws EOFException. Nothing in the class changes the size of the file except writing into it, so the file can only ever grow.

For a cache this is a real gap. The program opens main_file_cache.dat with a limit of 0x7fffffffL and main_file_cache.idx0 with 1048576. If the last record in one of those files is left half written, the only fix is to delete the file and start over. The wrapper can't cut the file back to the last good boundary. Reserving space up front isn't possible either. And a caller that wants to stay under the limit has no way to learn what the limit is, because maxLength is private and has no accessor.

What I want is a public setLength(long newLength) that sets the file size through RandomAccessFile.setLength, plus a getMaxLength() that returns the stored limit. Growing past maxLength must be refused with an EOFException, the same exception write uses, so both ways of changing the file size reject an over-limit request the same way. Shrinking has to keep the tracked position consistent with the new end.

I considered reusing write's refusal path as it stands, but I decided against it. When write refuses, it seeks to maxLength and writes one byte, so the file ends up one byte longer than the limit. That may have a purpose for writes, and I am not touching it. For setLength, though, a refused resize that still changes the file would be surprising. The caller asked for one size and would get another. So setLength throws before it touches raf, and the file stays exactly as it was.

To keep the two checks from drifting apart, I am moving the comparison into a private helper, exceedsMaxLength(long end). It returns `~end < ~maxLength`, which is the expression write uses today. Bitwise complement is strictly decreasing over all longs, so `~a < ~b` holds exactly when `a > b`. An end equal to maxLength therefore passes. write then calls the helper with `position + length`, so it evaluates the same value as before, and its refusal branch and its EOFException are unchanged. The old comment explaining the complement trick moves onto the helper. The comment in write keeps its worked example, which stays true: maxLength 100, position 90 and length 20 give an end of 110, which exceeds 100, so the write is refused.

For setLength, an example with the index file's limit of 1048576: a call with 1048576 passes the helper, because the end is not greater than the limit, and the file becomes exactly that size. A call with 1048577 fails the helper and throws EOFException, and the length stays what it was. With any file constructed with -1 and so limited to Long.MAX_VALUE, no non-negative length can exceed the limit and every call goes through. Today neither call is possible at all.

Negative lengths need their own answer. RandomAccessFile.setLength would fail on them in its own way. The helper would also pass them, since a negative end is never greater than a non-negative maxLength. I reject them first with an IllegalArgumentException that names the value. It is a RuntimeException, so it goes straight through the method's catch-and-rethrow of RuntimeException, which every method in the class uses and which I keep for style.

The position needs some care. RandomAccessFile.setLength moves its own file pointer to the new end when that pointer lies beyond it. The tracked position is a separate field that seek, read and write update by their own rules, and sometimes to sentinel values such as -6 after write, -80 after length and -128 after close. So I don't overwrite position with raf.getFilePointer(). That would silently change what those sentinels mean. I only clamp: if position is greater than newLength, it becomes newLength. A negative sentinel is never greater than a non-negative length, so it survives. A position inside the new size is left alone.

An example of the clamp: position 5000 followed by setLength(4096) leaves position at 4096. That matches where the underlying pointer lands, so a following write appends at the new end instead of leaving a hole. With position 1000, setLength(4096) leaves position at 1000, and growing the file never moves it. When the file grows, the bytes in the extended part are whatever RandomAccessFile.setLength leaves there. The doc comment says so, so nobody relies on zero fill.

setLength gets no check argument. The check parameters on the other methods are part of their existing signatures, and callers pass the expected values: -1 to seek, 127 to length, 1594 to close. A new method has no callers that depend on such a parameter, and giving it one would only add another way to drop the handle by mistake. After close, raf is null and setLength fails the same way read or write does. That is the class's current behaviour and not something this change is about.

getMaxLength returns maxLength as stored, so a file constructed with -1 reports Long.MAX_VALUE. That matches the field's documentation, which I extend to say that the limit now governs setLength as well as write. The header comment at the top of the class also describes write's refusal. I extend it to mention that setLength is refused past the same limit, so it does not suggest that only writes are bounded.

Existing callers are unaffected. The seek(position, -1) / write(off, buf, 0, len) sequence and the read loop work as before, because write's check computes the same value through the helper. length((byte)127) and close(1594) are untouched. The constructors that pass 0x7fffffffL and 1048576 still store those values, and getMaxLength would return them.

A test should pin several things down. Using the index file's limit of 1048576, a setLength to exactly the limit succeeds and length reports it. One byte more throws EOFException and leaves the length as it was. A negative argument throws IllegalArgumentException. After seek(5000, -1), a setLength(4096) leaves a following length call reporting 4096, and a write lands at the new end. getMaxLength returns 1048576 for the index file and 0x7fffffffL for the data file. Finally, the existing write refusal with position 90, length 20 and limit 100 should still throw EOFException as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RandomAccessFile with a tracked position and a maximum length. Callers seek, then read
- * or write; a write that would pass maxLength is refused with an EOFException. close releases the
- * handle, and finalize closes it when a caller didn't. Several methods take a check argument that,
- * off its expected value, changes position or drops the handle.
+ * or write; a write that would pass maxLength is refused with an EOFException, and so is a
+ * setLength that would grow the file past it. setLength can also shrink the file, for example to
+ * cut off a damaged tail. close releases the handle, and finalize closes it when a caller didn't.
+ * Several methods take a check argument that, off its expected value, changes position or drops
+ * the handle.
  */
 import java.io.EOFException;
 import java.io.File;
@@ -17,7 +19,8 @@
     private long position;
     private RandomAccessFile raf;
     /**
-     * Long.MAX_VALUE when constructed with -1.
+     * The largest length the file may reach through write or setLength. Long.MAX_VALUE when
+     * constructed with -1.
      */
     private long maxLength;
 
@@ -116,6 +119,31 @@
     }
 
     /**
+     * Sets the length of the file, truncating or extending it.
+     * A length past maxLength is refused with an EOFException and the file is left untouched;
+     * unlike a refused write, nothing is written at maxLength. When the file grows, the content
+     * of the extended part is whatever RandomAccessFile.setLength leaves there and should not be
+     * relied on. When the file shrinks below the current position, the position is moved to the
+     * new end, matching the underlying file pointer. A position inside the new length, or one of
+     * the negative values other methods leave behind, is kept as it is.
+     *
+     * @param newLength Desired length of the file in bytes, zero or more.
+     */
+    public final void setLength(long newLength) throws IOException {
+        try {
+            if (newLength < 0L)
+                throw new IllegalArgumentException("Negative length: " + newLength);
+            if (exceedsMaxLength(newLength))
+                throw new EOFException();
+            raf.setLength(newLength);
+            if (position > newLength)
+                position = newLength;
+        } catch (RuntimeException runtimeexception) {
+            throw runtimeexception;
+        }
+    }
+
+    /**
      * Writes data to the file.
      * Should be used with a seek call, like any other read operation.
      *
@@ -125,10 +153,10 @@
      */
     public final void write(int offset, byte source[], int expectedFilled, int length) throws IOException {
         try {
-            // ~a < ~b holds exactly when a > b, so this fires when the write would end past
-            // maxLength. Example: maxLength 100, position 90, length 20 fires, writes one byte at
-            // offset 100 and throws EOFException without writing the data.
-            if (~(position + length) < ~maxLength) {
+            // Fires when the write would end past maxLength. Example: maxLength 100, position 90,
+            // length 20 fires, writes one byte at offset 100 and throws EOFException without
+            // writing the data.
+            if (exceedsMaxLength(position + length)) {
                 raf.seek(maxLength);
                 raf.write(1);
                 throw new EOFException();
@@ -144,6 +172,15 @@
     }
 
     /**
+     * Tells whether a file ending at end would pass maxLength. Shared by write and setLength so
+     * both refuse at the same bound. ~a < ~b holds exactly when a > b, so an end equal to
+     * maxLength is still allowed.
+     */
+    private boolean exceedsMaxLength(long end) {
+        return ~end < ~maxLength;
+    }
+
+    /**
      * The file object this file is wrapping.
      */
     private File file;
@@ -160,4 +197,12 @@
             throw runtimeexception;
         }
     }
+
+    /**
+     * Returns the largest length the file may reach, Long.MAX_VALUE when constructed with -1.
+     * A setLength call up to and including this value is accepted.
+     */
+    public final long getMaxLength() {
+        return maxLength;
+    }
 }
